The SwipeHost move tests each spell out their own setup and their own per-axis assertions, and the copies have drifted apart. The horizontal move that ends never looks at translationY. The cancelled vertical move has a comment saying 7 is overwritten with 30, but nothing checks it. Finishing is only tried sideways and cancelling only vertically. Please state the start, the finish and the resting position of a move once, and have every move test share them, with both outcomes covered on both axes. No existing check may be lost, and only the tests should change.

The two move tests do the same things in slightly different words. Each builds a SwipeItem around the shared view, hands it to host.animateMove, lets something happen, and then reads translations off the view one property at a time. Because every assertion is written by hand, each test checks only what its author thought of there, and the gaps sit in different places. That is the real cost of this duplication: the repeated lines are few, but what they verify is uneven.

The finishing test calls animateMove with 40 and 0, checks that translationX is 40, checks that the item is pending, idles the main looper for one second and then checks that translationX is 0. It never reads translationY. If a sideways move also nudged the view vertically, at the start or at the end, this test would still pass, although a deltaY of 0 clearly implies that Y should stay put.

The cancelling test has the opposite hole. It sets translationY to 7, starts a move of 0 and 30, sets translationX to 5, cancels, and expects 0 on Y and 5 on X. Its comment says the move overwrites the 7 with 30, but that is only prose. Suppose a broken animateMove put Y straight to 0 instead of 30. The present lines see Y at 0 and X at 5 after the cancel and pass. Once the start of the move is checked, the same fault fails immediately, with 30 expected and 0 found.

So I want three shared pieces. One asserts where the view is on both axes together, so no caller can forget one. One starts a move, and checks that the view stands at the full offset and that the item is the only pending one. One lets the move end, then checks that the view is back at zero, that nothing is pending, and that the listener has heard "moved" and then "done". Each test then reads as a start followed by an outcome.

Starting through one function works because the expected position follows from the arguments: a move of 40 and 0 must put the view at 40 and 0, and a move of 0 and 30 must put it at 0 and 30. This holds as long as the axis that does not move is at zero when the move starts. The cancelling test respects that, since it puts its leftover 7 on the axis that is about to move and sets the 5 on the other axis only after the start. I say so in the helper's comment, because a later test that offsets the still axis first would trip over it.

Checking the pending item at the start of the cancelled move is new for that test. The finishing test already expects it for a sideways move, and the host has probably no reason to track a vertical one differently. I do not extend the checks after a cancel to the pending list or to the events, though. The present tests say nothing about either in that case, and guessing at the contract would turn a tidy-up into a specification. The cancel tests keep to positions.

With the steps shared, the missing halves cost only a few lines each. A vertical move of 0 and 30 that is allowed to end goes through the same finish as the horizontal one. A horizontal move that is cancelled mirrors the vertical case: X starts at 7, the move of 30 and 0 puts it at 30, Y is then set to 5, and after the cancel the view must be at 0 and 5. Together the two cancel tests catch a host that resets a fixed axis or tests the wrong delta, which one direction alone only half covers.

I considered a single test looping over both axes, or a parameterized runner. The class already runs under RobolectricTestRunner, and a loop would need the view, the host and the recorded events reset between rounds. Separate test methods get fresh fields from JUnit for free, so the exact comparison with "moved" and "done" stays valid. The two existing test names stay as they are, and the new ones name their direction.

Moving assertions into helpers has one drawback: a failing line number points at the helper first, and a bare pair of floats does not say which axis is wrong. I therefore give the two position assertions the messages "translationX" and "translationY". The stack trace still leads back to the calling test. The exact float comparison stays as it is today, without a tolerance, since the positions are whole numbers and the move ends at zero.

The remark that one second outlasts the 250 ms MOVE_DURATION moves along with the idling it explains, so it stands once beside the only place that waits. The remark about the 7 and the 30 becomes a checked fact and can remain. The comment at the top of the class needs a small extension to say that both axes are covered. No import changes, because everything used is already there, and neither SwipeHost nor its listener is touched.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of DelayedPost, SwipeHost and ItemLookup.EMPTY. They check that DelayedPost
  * reads the owner's handler at each start, and that a SwipeHost move runs back to zero and then
- * reports "moved" followed by "done". They also check that cancelling a move resets only the axis
- * it moved.
+ * reports "moved" followed by "done", whichever axis it runs along. They also check on both axes
+ * that cancelling a move resets only the axis it moved.
  */
 package unnamed
 
@@ -60,28 +60,57 @@
   })
   private val view = View(RuntimeEnvironment.getApplication())
 
-  @Test fun aMoveThatEndsFinishesItsItemAndReportsAllDone() {
+  private fun assertTranslation(x: Float, y: Float) {
+    assertEquals("translationX", x, view.translationX)
+    assertEquals("translationY", y, view.translationY)
+  }
+
+  // Starts a move and checks that it puts the view at the full offset and holds its item as
+  // pending. An axis whose delta is 0 must be at 0 before the call.
+  private fun startMove(deltaX: Int, deltaY: Int) {
     val item = SwipeItem(view)
-    host.animateMove(item, 40, 0)
-    assertEquals(40f, view.translationX)
+    host.animateMove(item, deltaX, deltaY)
+    assertTranslation(deltaX.toFloat(), deltaY.toFloat())
     assertEquals(listOf(item), host.pending)
-    // One second outlasts the 250 ms MOVE_DURATION, so the move ends, the item leaves pending and
-    // the listener hears moved, then done.
+  }
+
+  // One second outlasts the 250 ms MOVE_DURATION, so the move ends, the item leaves pending and
+  // the listener hears moved, then done.
+  private fun finishMove() {
     shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
-    assertEquals(0f, view.translationX)
+    assertTranslation(0f, 0f)
     assertTrue(host.pending.isEmpty())
     assertEquals(listOf("moved", "done"), events)
+  }
+
+  @Test fun aMoveThatEndsFinishesItsItemAndReportsAllDone() {
+    startMove(40, 0)
+    finishMove()
+  }
+
+  @Test fun aVerticalMoveThatEndsFinishesItsItemAndReportsAllDone() {
+    startMove(0, 30)
+    finishMove()
   }
 
   @Test fun aCancelledMoveResetsOnlyTheAxisThatMoved() {
     // The move overwrites the 7 with 30. X is set to 5 afterwards and the move never animated X
     // because deltaX is 0, so cancelling must reset only Y.
     view.translationY = 7f
-    host.animateMove(SwipeItem(view), 0, 30)
+    startMove(0, 30)
     view.translationX = 5f
     view.animate().cancel()
-    assertEquals(0f, view.translationY)
-    assertEquals(5f, view.translationX)
+    assertTranslation(5f, 0f)
+  }
+
+  @Test fun aCancelledHorizontalMoveResetsOnlyX() {
+    // The mirror case: the move overwrites the 7 on X with 30, and the 5 set on Y afterwards must
+    // survive the cancel because deltaY is 0.
+    view.translationX = 7f
+    startMove(30, 0)
+    view.translationY = 5f
+    view.animate().cancel()
+    assertTranslation(0f, 5f)
   }
 
   @Test fun emptyLookupHoldsNoItem() {
